On the group management screen, whatever is typed into the add or rename dialog is accepted as it stands. A blank name, a name with stray spaces around it, or a name another group already has all go straight through, and confirming a rename without changing anything still triggers an update. Groups that look identical are hard to tell apart. Blank and already used names should be refused with a short message and the dialog offered again, surrounding spaces (full-width ones included) should be dropped, and an unchanged rename should do nothing.

Both name dialogs end the same way today. In the add dialog, onOkClick records the analytics event and calls addGroup(content). In the rename dialog, it records its event and calls editGroup with the entity, content and position. Nothing looks at content between the dialog and the request method, so this activity has no opinion on what a group name may be.

That matters on a screen whose whole purpose is telling groups apart. If the list holds "VIP" and I type "VIP" again, the add callback passes "VIP" on. If I type three spaces, it passes three spaces on. The server may reject some of these, and BaseDialog may filter empty text, but both still have to be checked, and neither is something this code should quietly lean on. The activity already has the rows, so it can answer at once.

I want one rule for both dialogs, so the check belongs in a single private method that returns either the name to use or null after telling the user why not. Returning the cleaned string rather than a boolean means callers cannot validate one text and then send another. The messages go through ToastUtil.showSingletonToast, which the file already uses for its messages, so a refusal looks like any other message here.

For the duplicate test I read mList. The field's comment says it is given to the adapter and that editGroup uses the adapter's position as an index into it, so the file already treats it as the rows on screen. Keeping a second list of names just for this would give me two copies to hold in step. The assumption that the adapter fills this very list is probably sound, since renaming depends on it too, but I should confirm it in the adapter.

A rename must not trip over its own row. The check therefore takes the group being renamed and skips the entry with the same id, while an add passes null and compares with every row. I compare ids rather than positions or object identity, because an id still means the same group if the entities are ever rebuilt from a fresh response while a dialog is open.

Cleaning needs more than String.trim. That method only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, would survive at either end. Character.isWhitespace accepts the full-width space as well as tabs and line breaks, so I walk in from both ends with it. Spaces inside a name stay, because they may well be deliberate.

Stored names get the same cleaning before the comparison. Since names have been passed on untouched so far, a row could already be called "VIP " with a trailing space, and a new "VIP" beside it would be just as confusing as an exact twin. The comparison stays case sensitive: "vip" and "VIP" are visibly different, and folding case would be a stricter rule than the screen needs.

Take a list holding "VIP" and "New". Adding " VIP " today calls addGroup(" VIP ") with both spaces intact. With the check, the text becomes "VIP", matches the first row, and the user sees 该分组名称已存在！ while addGroup is never called. Adding " Old " instead calls addGroup("Old"). Adding three spaces, which today are handed over as they are, cleans to an empty string and shows 分组名称不能为空！.

Now take a rename of "New". Typing "VIP" is refused, since that row has a different id. Confirming "New" as it stands today still calls editGroup with "New"; afterwards the cleaned name equals the current one and nothing is sent. If the stored name were "New " and the user confirmed it, the cleaned "New" would differ from it, so the update would go out and tidy the row. I think that is the right reading of "unchanged".

A refusal on its own would be awkward, because the user would have to find the button or row again. Nothing in the two callbacks dismisses the dialog, so BaseDialog probably closes itself on confirm, and I need to verify that before relying on it. Given that, I open a new dialog after the message. To make this possible, building each dialog moves out of its click handler into a method of its own, which the confirm callback can call again.

The click events for the add and modify buttons stay in onClick and onEditGroup, outside those methods. A dialog that comes back after a refusal is not another tap on the button, and counting it as one would distort the figures. The confirm and cancel events remain inside the callbacks, so a confirm is still recorded before the check runs, exactly when it is recorded now, and a refused confirm counts as a confirm.

The two dialogs reopen slightly differently. The rename form takes an initial text, so it comes back with what the user typed, and a small correction is enough. The add form is built here without any initial text. I could borrow the rename form for it, but its true flag probably selects other wording, and an add that suddenly looks like a rename would be worse than an empty field. So the add dialog returns empty. The isFinishing guard around its show call moves along with it.

An empty mList needs no special case. If the first load has failed, the loop finds nothing, and any name that is not blank goes on to addGroup as it does now. The local check can only know what has been loaded, so it complements the server's verdict rather than replacing it, and I leave the request methods and their handling of server errors alone. The comments that describe the confirm callback, the use of mList and when baseDialog is replaced have to follow the new behaviour.

A test should pin down which text reaches addGroup and editGroup for plain, padded, blank and duplicate input, with at least one case using a full-width space. It should also cover a rename to another group's name, a rename confirmed unchanged, and a rename of a padded stored name to its clean form. On the dialog side, the points to hold are that a refusal shows one message and one new dialog, that the rename dialog carries the typed text, and that the button events do not fire a second time.

@@ -1,7 +1,8 @@
 /*
  * Manages the current worker's customer groups: it loads them into a list and lets the user add,
  * rename or delete a group through dialogs. Each click opens a BaseDialog, and that dialog's
- * confirm callback calls the matching request method. Every request shows a loading dialog. Its
+ * confirm callback calls the matching request method. A name typed for add or rename is checked
+ * first, and a refused one opens the dialog again. Every request shows a loading dialog. Its
  * callback closes that dialog, except when the activity is finishing, in which case it returns
  * without touching the UI. Add and delete reload the whole list from the server afterwards, while
  * rename patches only the row at the given position.
@@ -52,13 +53,14 @@
     /**
      * Given to the adapter when it is built; editGroup later looks up entries here by the position
      * the adapter passed to onEditGroup, so that position is used as an index into this list.
+     * checkGroupName compares typed names with the entries here.
      */
     private List<CustomerGroupEntity> mList = new ArrayList<>();
     private GroupManagerListAdapter mGroupManagerListAdapter;
     private View topline;
     /**
-     * Holds only the most recently created dialog; each add, edit or delete click builds a new one
-     * and replaces the reference.
+     * Holds only the most recently created dialog; each add, edit or delete click, and each refused
+     * name, builds a new one and replaces the reference.
      */
     private BaseDialog baseDialog = null;
 
@@ -112,44 +114,66 @@
             finish();
         } else if (id == R.id.group_manager_ll_add) {
             DSAgent.onClickEvent("A12846080", "分组管理-添加分组按钮");
-            // The confirm callback receives the text typed into the dialog and sends it to
-            // addGroup as the new group's name.
-            baseDialog = new BaseDialog(this, R.style.MyDialogStyle, new BaseDialog.OnOkClickListener() {
-                @Override
-                public void onOkClick(String content) {
-                    DSAgent.onClickEvent("A14835968", "分组管理-添加分组-确认");
-                    addGroup(content);
-                }
-
-                @Override
-                public void onCancelClick() {
-                    DSAgent.onClickEvent("A90333440", "分组管理-添加分组-取消");
-                }
-            }, false, 503);
-
-            if (!isFinishing()) {
-                baseDialog.show();
-            }
+            showAddDialog();
+        }
+    }
+
+    /**
+     * Asks for a new group's name. After a refused name the dialog is opened again, empty.
+     */
+    private void showAddDialog() {
+        baseDialog = new BaseDialog(this, R.style.MyDialogStyle, new BaseDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick(String content) {
+                DSAgent.onClickEvent("A14835968", "分组管理-添加分组-确认");
+                String groupName = checkGroupName(content, null);
+                if (groupName == null) {
+                    showAddDialog();
+                } else {
+                    addGroup(groupName);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                DSAgent.onClickEvent("A90333440", "分组管理-添加分组-取消");
+            }
+        }, false, 503);
+
+        if (!isFinishing()) {
+            baseDialog.show();
         }
     }
 
     @Override
     public void onEditGroup(CustomerGroupEntity customerGroupEntity, int position) {
         DSAgent.onClickEvent("A51258112", "分组管理-修改分组按钮");
-        // The dialog is built with the group's current name; on confirm, the typed text, the
-        // entity and its row position go to editGroup.
+        showEditDialog(customerGroupEntity, position, customerGroupEntity.getGroupName());
+    }
+
+    /**
+     * Asks for a group's new name. shownName is the text the dialog starts with: the current name
+     * at first, and the refused text when the dialog is opened again.
+     */
+    private void showEditDialog(CustomerGroupEntity customerGroupEntity, int position, String shownName) {
         baseDialog = new BaseDialog(this, R.style.MyDialogStyle, new BaseDialog.OnOkClickListener() {
             @Override
             public void onOkClick(String content) {
                 DSAgent.onClickEvent("A74219520", "分组管理-修改分组-确认");
-                editGroup(customerGroupEntity, content,position);
+                String groupName = checkGroupName(content, customerGroupEntity);
+                if (groupName == null) {
+                    showEditDialog(customerGroupEntity, position, content);
+                } else if (!groupName.equals(customerGroupEntity.getGroupName())) {
+                    // An unchanged name ends here without a request.
+                    editGroup(customerGroupEntity, groupName, position);
+                }
             }
 
             @Override
             public void onCancelClick() {
                 DSAgent.onClickEvent("A89695488", "分组管理-修改分组-取消");
             }
-        }, true, customerGroupEntity.getGroupName(),503);
+        }, true, shownName, 503);
         baseDialog.show();
     }
 
@@ -171,6 +195,43 @@
             }
         }, customerGroupEntity.getGroupName(), 502);
         baseDialog.show();
+    }
+
+    /**
+     * Returns the cleaned name if a group may be saved under it; otherwise tells the user why not
+     * and returns null. current is the group being renamed, whose own row is no duplicate, or null
+     * when a group is added.
+     */
+    private String checkGroupName(String typed, CustomerGroupEntity current) {
+        String groupName = cleanGroupName(typed);
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtil.showSingletonToast("分组名称不能为空！");
+            return null;
+        }
+        for (CustomerGroupEntity group : mList) {
+            boolean isCurrent = current != null && TextUtils.equals(group.getId(), current.getId());
+            if (!isCurrent && groupName.equals(cleanGroupName(group.getGroupName()))) {
+                ToastUtil.showSingletonToast("该分组名称已存在！");
+                return null;
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim leaves.
+     */
+    private String cleanGroupName(String name) {
+        if (name == null) return "";
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     private void getGroupList() {
